A screen hosting ShortVideoPlayer cannot find out how far the video has played: position and length stay inside the composable. Let hosts optionally follow playback progress in milliseconds, so they can save a watch position or show the time. Hosts that don't ask should notice nothing.

When a progress event arrives, the listener copies EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS into currentDuration and totalDuration, and that is all it does with them. Both are local state, and the callbacks in the signature carry only a bare signal or the chapterId. A host that wants the position would have to guess it from pause and resume times, which a seek would make wrong.

I add an optional onProgress callback and call it right where the two values are stored, because that is where they are fresh and already in milliseconds. The listener lives in a remember without keys, so a plain capture would hold the lambda from the first composition forever. A host whose lambda closes over changing values would then get stale behaviour. I therefore read the callback through rememberUpdatedState and correct the comment that says the listener keeps all first-composition callbacks. The other callbacks keep that behaviour, since changing them is a separate question.

An event may carry a total of 0, or lack the key, in which case getInt gives 0. Hosts will probably divide by the total, so I report only when it is above 0. With 15000 and 60000, today only the two counters change; afterwards the host also receives 15000 and 60000. With 0 and 0, the counters are still stored and the host hears nothing.

Position in the signature matters too. As the last parameter, onProgress would capture a trailing lambda meant for onVideoResume, so I place it just before that one. Named arguments and trailing lambdas keep working; only a call that passes onVideoResume by position inside the parentheses would need a name, which is unlikely with this many parameters. A test should pin down the two cases above, and that after a recomposition with a different lambda only the new one is called.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,8 +99,14 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     needPause: Boolean = false,
     onVideoPause: (() -> Unit)? = null,
+    // Reports playback progress in milliseconds. It is declared before onVideoResume so that a
+    // trailing lambda still binds to onVideoResume.
+    onProgress: ((currentMs: Int, totalMs: Int) -> Unit)? = null,
     onVideoResume: ((String) -> Unit)? = null
 ) {
+    // The player listener is built only once, so it reads the newest onProgress through this.
+    val latestOnProgress by rememberUpdatedState(onProgress)
+
     // 页面是否显示
     var pageShow by remember { mutableStateOf(false) }
     // 视频是否加载完成
@@ -124,7 +131,7 @@
     var vodPlayer by remember {
         // remember has no keys, so the player and its listener are built only once. The listener
         // keeps the chapterId and callbacks from the first composition even if later calls pass
-        // different ones.
+        // different ones. Only onProgress is read through a State, so its newest value is used.
         mutableStateOf(
             TXVodPlayer(context).apply {
                 // 设置循环播放
@@ -200,6 +207,14 @@
                                         param.getInt("EVT_PLAY_PROGRESS_MS")
                                     totalDuration.intValue =
                                         param.getInt("EVT_PLAY_DURATION_MS")
+                                    // Nothing is reported until the total is known, so the host
+                                    // can divide by it.
+                                    if (totalDuration.intValue > 0) {
+                                        latestOnProgress?.invoke(
+                                            currentDuration.intValue,
+                                            totalDuration.intValue
+                                        )
+                                    }
                                 }
                             }
 
